The preview layout always assumes the camera frames are shown rotated a quarter turn, as in portrait, by comparing the preview's height:width with the view's width:height. In a landscape activity, or on a device whose sensor already matches the display, the texture gets the wrong proportions and the image looks stretched. The view should offer a way to say the preview is not rotated. The portrait behaviour stays the default.

In `layoutPreview`, the preview proportion is computed as `previewSize.height / previewSize.width` and compared with the view's `width / height`. The comment above it says plainly that the preview is treated with its axes swapped. That matches the usual portrait case, where the back camera's landscape frames are turned by 90 degrees for display. Nothing lets a caller say otherwise. The controller passes a preview size, a listener and a log listener, and reads the state. A landscape host, where the frames are not rotated relative to the view, gets a ratio that is inverted relative to reality. Both fill modes then size the texture wrongly.

I want a boolean that says whether the preview is rotated relative to the view. It defaults to true so today's behaviour and every current caller stay as they are. Its setter re-runs the layout immediately, as `setPreviewSize` and `setFillMode` already do. `onLayout` only acts when the bounds change, so a setter that did not lay out would leave a stale layout until the next resize. I considered taking a display orientation in degrees. But `layoutPreview` only needs to know whether the axes are swapped. A degree value would need normalising, and it would invite the expectation that the view also rotates the texture through a transform, which it does not. A third `FillMode` value would be wrong too, because rotation is independent of fill versus fit. Each of the two modes needs both orientations.

With the flag off, `ratioWidth` becomes `previewSize.width / previewSize.height`. The branch comparisons and the centring arithmetic stay as they are. They only need the preview's width:height ratio as it appears on screen, which the flag now yields correctly in both cases. The branch where `previewSize` is null covers the whole view regardless and is unaffected. The existing worked example in the comment is still accurate for the default. I also add the flag to the debug log line so layouts can be traced.

Examples under ASPECT_FILL. A 640x480 preview in a 1080x1920 view, rotated, gives ratioWidth 0.75 against 0.5625. It takes the else branch with height 1920 and width 1440, spanning -180 to 1260, exactly as today. The same 640x480 preview in a 1920x1080 landscape view today also gives 0.75 against about 1.778. So it takes the first branch, with newHeight 2560, top -740 and bottom 1820, which squashes the image horizontally. With the flag false, ratioWidth is about 1.333 and still below 1.778, so the first branch gives newHeight 1440, top -180 and bottom 1260. That is a correct 4:3 fill of a 16:9 view.

A test should pin that the default still lays out the portrait example at -180..1260 horizontally, that the unrotated landscape case gives -180..1260 vertically, and that calling the setter relayouts the child at once without a bounds change.

@@ -24,6 +24,11 @@
     private CameraViewListener listener;
     private LogListener logListener;
     public FillMode fillMode = FillMode.ASPECT_FILL;
+    /**
+     * True when camera frames are displayed a quarter turn from the view, as in portrait, so the
+     * preview's axes are swapped when matching proportions.
+     */
+    private boolean previewRotated = true;
 
     public enum CameraViewState {NONE, READY}
 
@@ -88,16 +93,18 @@
         }
         int width = getWidth();
         int height = getHeight();
-        log(LogListener.LogLevel.DEBUG, "Laying out view with size: " + width + "x" + height + " and previewSize: " + previewSize.width + "x" + previewSize.height + " fillmode: " + fillMode.name());
+        log(LogListener.LogLevel.DEBUG, "Laying out view with size: " + width + "x" + height + " and previewSize: " + previewSize.width + "x" + previewSize.height + " fillmode: " + fillMode.name() + " rotated: " + previewRotated);
         int left = 0;
         int top = 0;
         int right;
         int bottom;
         int newHeight;
         int newWidth;
-        // The preview's height:width is compared with the view's width:height, so the preview is
-        // treated with its axes swapped.
-        double ratioWidth = (double) previewSize.height / (double) previewSize.width;
+        // When the preview is rotated, its height:width is compared with the view's width:height,
+        // so the preview is treated with its axes swapped; otherwise width:height is used as is.
+        double ratioWidth = previewRotated
+                ? (double) previewSize.height / (double) previewSize.width
+                : (double) previewSize.width / (double) previewSize.height;
         double ratioHeight = (double) width / height;
         // ASPECT_FILL example: preview 640x480 (0.75) in a 1080x1920 view (0.5625) takes the else
         // branch, height 1920 and width 1440, spanning -180 to 1260 so the excess overhangs both
@@ -197,4 +204,13 @@
         layoutPreview();
     }
 
+    /**
+     * Sets whether camera frames are displayed rotated a quarter turn relative to this view
+     * (portrait, the default) or in the same orientation (for example a landscape host).
+     */
+    public void setPreviewRotated(boolean previewRotated) {
+        this.previewRotated = previewRotated;
+        layoutPreview();
+    }
+
 }
